The stand-in media store used by the ringtone list tests gives wrong answers to two kinds of query. When a query asks for a flag column such as is_alarm, it returns the sound's title instead of a 0 or 1, so reading the flag as a number fails. When a query names no columns at all, which the platform allows and the real media store answers with every column, it fails outright. Either way, app or framework code that queries a little differently would break these tests for reasons that have nothing to do with the lists. The stand-in should answer both like the real table, and a test should pin that down.

MediaStoreSounds stands in for the internal audio table that RingtoneManager, Ringtone and the two list activities read. Its query builds a MatrixCursor straight from the projection it is handed. For each matching sound it fills the row by a single rule: the id goes under _id, and the title goes under every other column. That rule was enough for the columns the lists happen to ask for today, such as the id, the title and probably the title key. But it is a shortcut, not a model of the table.

The first weakness is the flag columns. SOUNDS already records, for each sound, which RingtoneManager filter column it belongs to: is_alarm for Bell and Chime, is_ringtone for Tune. The selection filter relies on exactly that. Yet if a caller puts is_alarm or is_ringtone in the projection, it gets the title back. Asked for _id, title and is_alarm over the whole table, the stand-in now returns Bell's row as "1", "Bell", "Bell". Reading column 2 with getInt makes MatrixCursor parse the string "Bell" as an integer, which throws. The same row read as a string gives "Bell", which looks plausible and is simply wrong. The real table would answer 1 for Bell and Chime and 0 for Tune.

The second weakness is a null projection. ContentResolver.query accepts null to mean all columns, and the real provider answers with its full column set. Here the null goes straight into new MatrixCursor(projection). The constructor takes the array's length, so it throws a NullPointerException before a single row is looked at. Any code under test that queries one sound's item URI with a null projection, just to check that it exists or to read it by column name, would crash inside the fixture rather than in the app.

Neither failure shows up in the current tests. That is exactly why I want to fix it now. The tests are meant to fail when the list activities misbehave, not when they, or the framework version Robolectric runs, pick a slightly different but legitimate query. A fixture that is right only for the exact projections in use today is brittle in a way that is hard to diagnose. The stack trace points into MediaStoreSounds, not at the app.

For the null projection, I fall back to a fixed column list kept next to SOUNDS: _id, title, is_alarm and is_ringtone. These are the columns the stand-in can meaningfully fill, namely the id, the title and every flag column that SOUNDS uses. Inventing more of the real table's columns would only mean filling them with made-up values. The query then works on a local columns array, which is either the projection or that list. The row array is sized from it, and the loop runs over it, so the row and the cursor's columns always agree.

For the values, I move the per-column rule into a small static helper on the provider that takes a column name and a sound. It keeps _id returning the id string, because existing readers call getLong on it and MatrixCursor parses "1" to 1 without trouble. For any column starting with "is_" it returns 1 when that column is the sound's own flag and 0 otherwise. Everything else still gets the title.

Keeping the title as the fallback is deliberate. Columns such as title_key, or anything else the list activities or RingtoneManager ask for that the stand-in does not model, keep receiving exactly what they receive now. So the two list tests see no change for the columns they already use. I considered building a full map of real media store columns with typed values instead. But that would change what those other columns return, and it would drag the fixture toward guessing at framework internals. The prefix rule covers the flag family generically, including is_notification or is_music, which read as 0 for every sound. That is true of these three sounds, since each belongs to only the one column recorded for it.

One edge case in the prefix rule is a selection that names a flag column no sound carries. That already matches nothing through the selection filter, and now it also reads consistently as 0 if projected. Another is the item URI path. The id-match half of the condition ignores the selection, and that stays as it is. A null projection on uri("3") therefore yields one full row for Tune.

As examples with the new lines: the table query for _id, title and is_alarm returns Bell as "1", "Bell", 1; Chime as "2", "Chime", 1; and Tune as "3", "Tune", 0. Reading column 2 with getInt now gives those numbers instead of throwing. A null-projection query on uri("3") returns one row over _id, title, is_alarm and is_ringtone, with values "3", "Tune", 0, 1. Looked up by column name, that gives an id of 3, a title of "Tune", is_alarm 0 and is_ringtone 1. Before the fix, that same call throws a NullPointerException from the cursor constructor.

The comments have to follow. The query's Javadoc gains a sentence about the null projection. The inline comment in the row loop currently says every non-_id column gets the title, which becomes false, so it now points at the helper instead. The file's header describes what each test does and says the last test pins NamedTag.equals. I add a sentence for the new test and place the test before the NamedTag one, so that statement stays true.

The new test goes through the application's content resolver, not by calling the provider directly. That way it exercises the same path the activities and the framework use after setupContentProvider has registered MediaStoreSounds under the media authority. It pins the table query with a flag column: three rows, Bell's id read as a long, its title, its is_alarm as 1, and Tune's title and is_alarm of 0 at position 2. It also pins a selection naming is_ringtone, which yields only Tune with the flag read as 1. That locks the projection and the selection into agreeing on the same SOUNDS data. Finally, it pins the null-projection item query, reading every column by name through getColumnIndexOrThrow so the test also confirms the fallback column names.

Nothing about the app's classes, the extras or the result keys changes, and no existing assertion is loosened. The two list tests keep running against the same rows with the same titles and ids. The only observable difference for them would come if they requested a flag column or no projection, and in that case they now get the answer the real table gives instead of a crash. The cursors opened in the new test are closed at the end, matching how a well-behaved caller treats them.

@@ -4,7 +4,8 @@
  * created player's shadow is collected in players. The tests open RingtoneListActivity, click rows
  * in its RecyclerView and read the checked mark and the played sound. They then press left_icon
  * and read the NamedTag returned as the result. One test follows the add-custom row into
- * CustomRingtoneListActivity and hands its result back. The last test pins NamedTag.equals: the
+ * CustomRingtoneListActivity and hands its result back. Another queries MediaStoreSounds directly,
+ * for its flag columns and for a query that names no columns. The last test pins NamedTag.equals: the
  * name is compared with case, the tag without.
  */
 package com.ralnotro.pocket.drinkwater;
@@ -56,6 +57,12 @@
   private static final String[][] SOUNDS = {
       {"1", "Bell", "is_alarm"}, {"2", "Chime", "is_alarm"}, {"3", "Tune", "is_ringtone"}};
 
+  /**
+   * The columns served when a query names none: the id, the title and every flag column that
+   * SOUNDS uses, which are all the columns this stand-in can fill.
+   */
+  private static final String[] ALL_COLUMNS = {"_id", "title", "is_alarm", "is_ringtone"};
+
   /** The media store's internal audio table, as RingtoneManager and Ringtone query it. */
   public static class MediaStoreSounds extends ContentProvider {
     @Override public boolean onCreate() {
@@ -66,10 +73,13 @@
      * For the table URI (last segment "media"), returns the sounds whose flag column appears in
      * the selection, or every sound when there is no selection; for an item URI, returns the sound
      * with that id. A selection naming is_alarm yields Bell and Chime, and .../media/3 yields
-     * Tune.
+     * Tune. A null projection asks for every column, as it does of the real table, and gets
+     * ALL_COLUMNS.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      MatrixCursor cursor = new MatrixCursor(projection);
+      // MatrixCursor cannot take a null column array, so a null projection becomes ALL_COLUMNS.
+      String[] columns = projection == null ? ALL_COLUMNS : projection;
+      MatrixCursor cursor = new MatrixCursor(columns);
       // Any path off the internal volume gets an empty cursor with the requested columns.
       if (!uri.getPath().startsWith("/internal/")) {
         return cursor;
@@ -79,15 +89,30 @@
         boolean wanted = uri.getLastPathSegment().equals(sound[0])
             || uri.getLastPathSegment().equals("media") && (selection == null || selection.contains(sound[2]));
         if (wanted) {
-          Object[] row = new Object[projection.length];
-          for (int i = 0; i < projection.length; i++) {
-            // Each requested column gets the id for _id and the title for any other column.
-            row[i] = projection[i].equals("_id") ? sound[0] : sound[1];
+          Object[] row = new Object[columns.length];
+          for (int i = 0; i < columns.length; i++) {
+            // Each requested column gets the value value() gives it for this sound.
+            row[i] = value(columns[i], sound);
           }
           cursor.addRow(row);
         }
       }
       return cursor;
+    }
+
+    /**
+     * The value of one column for a sound: the id for _id, 1 or 0 for a flag column (one that
+     * starts with "is_") as the sound does or does not belong to it, and the title for any other
+     * column.
+     */
+    private static Object value(String column, String[] sound) {
+      if (column.equals("_id")) {
+        return sound[0];
+      }
+      if (column.startsWith("is_")) {
+        return column.equals(sound[2]) ? 1 : 0;
+      }
+      return sound[1];
     }
 
     @Override public String getType(Uri uri) {
@@ -206,6 +231,41 @@
   }
 
   @Test
+  public void mediaStoreAnswersFlagColumnsAndQueriesNamingNoColumns() {
+    // A flag column reads as 1 for the sounds that belong to it and 0 for the rest, not as the title.
+    Cursor sounds = RuntimeEnvironment.getApplication().getContentResolver().query(
+        MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {"_id", "title", "is_alarm"}, null, null, null);
+    assertEquals(3, sounds.getCount());
+    assertTrue(sounds.moveToFirst());
+    assertEquals(1L, sounds.getLong(0));
+    assertEquals("Bell", sounds.getString(1));
+    assertEquals(1, sounds.getInt(2));
+    assertTrue(sounds.moveToPosition(2));
+    assertEquals("Tune", sounds.getString(1));
+    assertEquals(0, sounds.getInt(2));
+    sounds.close();
+
+    // The selection and the flag column agree on which sounds are ringtones.
+    Cursor ringtones = RuntimeEnvironment.getApplication().getContentResolver().query(
+        MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {"title", "is_ringtone"}, "is_ringtone=1", null, null);
+    assertEquals(1, ringtones.getCount());
+    assertTrue(ringtones.moveToFirst());
+    assertEquals("Tune", ringtones.getString(0));
+    assertEquals(1, ringtones.getInt(1));
+    ringtones.close();
+
+    // With no projection, the item URI yields one row holding every column.
+    Cursor tune = RuntimeEnvironment.getApplication().getContentResolver().query(uri("3"), null, null, null, null);
+    assertEquals(1, tune.getCount());
+    assertTrue(tune.moveToFirst());
+    assertEquals(3L, tune.getLong(tune.getColumnIndexOrThrow("_id")));
+    assertEquals("Tune", tune.getString(tune.getColumnIndexOrThrow("title")));
+    assertEquals(0, tune.getInt(tune.getColumnIndexOrThrow("is_alarm")));
+    assertEquals(1, tune.getInt(tune.getColumnIndexOrThrow("is_ringtone")));
+    tune.close();
+  }
+
+  @Test
   public void namedTagsMatchByNameAndTagIgnoringItsCase() {
     NamedTag bell = tag("Bell", "content://media/internal/audio/media/1");
     // Tags differing only in case, here the scheme, still match.
